Challenge descriptions truncate the question time to whole seconds. A 2500 ms limit reads "2 seconds" and a 500 ms limit reads "0 seconds", which misleads players on fast challenges. The text should show the fractional part, while whole-second times read exactly as they do now.

The description builder reads `challenge.getQuestionTime()` as milliseconds and divides by 1000 with integer division. Any remainder is dropped. A challenge with 2500 ms per question is described as "Time: 2 seconds", and one with 500 ms as "Time: 0 seconds". For short, BLITZ-style challenges this is the detail that matters most, and the text understates it. The existing comment even notes that the remainder is truncated, so this is a known gap, not an accident.

I want a small private helper that turns milliseconds into the seconds text. Whole seconds keep exactly today's form, so 15000 still gives "15 seconds". A non-zero remainder becomes a decimal fraction with trailing zeros trimmed: 2500 gives "2.5", 1250 gives "1.25", and 1001 gives "1.001". I could have switched to a floating-point division and formatted a double. That would risk outputs like "2.5000" or binary rounding noise, and `String.format` depends on the locale's digits and decimal mark. Instead I build the three fraction digits from the integer remainder (adding 1000 and dropping the leading "1"), which is exact and locale-independent. The word stays "seconds" in every case, so no other wording changes.

Negative times are not expected. For them I keep the old behaviour: the fraction is only added when `millis > 0`, so -500 still gives "0 seconds" exactly as the integer division did. The time line is still followed by the optional category list and the closing period, so the overall shape of the text is unchanged. The existing test challenges use 15000, 8000 and 4000 ms. They keep producing "15", "8" and "4 seconds", and the map test compares against `describe` itself, so nothing there shifts.

A test should pin down a whole-second value (15000 → "Time: 15 seconds") and a half second (2500 → "Time: 2.5 seconds"). It should also cover a sub-second value (500 → "Time: 0.5 seconds") and a trailing-zero case (1250 → "1.25", not "1.250"). The stale comment about truncation is rewritten to describe the new behaviour.

@@ -45,11 +45,9 @@
                 throw new IllegalArgumentException(" No such description type :) ");
         }
 
-        // The question time is divided by 1000, so it is treated as milliseconds; 45000 shows as "45
-        // seconds", and any remainder is truncated.
-        long questionTime = challenge.getQuestionTime();
-        questionTime /= 1000;
-        description += " \nTime: " + questionTime + " seconds";
+        // The question time is treated as milliseconds; 45000 shows as "45 seconds", and a remainder
+        // is kept as a decimal fraction, so 2500 shows as "2.5 seconds".
+        description += " \nTime: " + formatSeconds(challenge.getQuestionTime()) + " seconds";
 
         // Only the first entry is checked for ALL, and an empty list throws
         // IndexOutOfBoundsException here.
@@ -70,4 +68,18 @@
         description += ".";
         return description;
     }
+
+    // Whole seconds print as an integer; a positive time with a millisecond remainder gets up to
+    // three fraction digits with trailing zeros trimmed, so 1250 gives "1.25".
+    private static String formatSeconds(long millis) {
+        String text = String.valueOf(millis / 1000);
+        long remainder = millis % 1000;
+        if (millis > 0 && remainder != 0) {
+            String fraction = String.valueOf(1000 + remainder).substring(1);
+            while (fraction.endsWith("0"))
+                fraction = fraction.substring(0, fraction.length() - 1);
+            text += "." + fraction;
+        }
+        return text;
+    }
 }
